In the bind-phone popup, asking for a verification code blocks the get-code button for a full minute no matter what happens next. Someone who mistypes the number and corrects it, or picks another area code, has to wait before the right number can be sent a code, and so does someone whose request was refused. The wait should belong to the number and area it was started for: a different one can be used at once, going back to an earlier one shows whatever wait it has left, and a refused request frees the button immediately.

The get-code handler makes the button unclickable, creates a SendCodeTimer with 60_000L, starts it and only then calls viewModel.sendCode. The present comment says it outright: the button stays unclickable until SendCodeTimer.onFinish, even if sendCode fails. The reply branch only handles a response that passes checkResponseShowingError. A refused request therefore leaves the user with an error and a dead button for the rest of the minute.

The second half of the problem is that the lock knows nothing about what it protects. The wait exists so that one phone is not flooded with messages, but it is held as a bare timer with no number attached. The delete icon empties etAccount and the area picker writes a new code into bindPhoneDialogNumTv, yet neither has any effect on the countdown. Correcting a typo is exactly when a user needs a new code, and that is when the button refuses.

Take area +86 and number 100, where 101 was meant. Today the tap locks the button for 60000 ms. Ten seconds later the user corrects the field to 101, and the button remains unclickable for about 50 seconds more, although 101 has never been sent anything. Under the new lines the correction changes the target from "+86 100" to "+86 101", no entry exists for the latter, and the button is released as soon as the text changes.

The simplest fix would be to release the button on any change of the number. I do not want that, because typing one digit and deleting it again would then clear the wait for the same phone. So I remember, for each target, the earliest moment it may be sent another code. In the example, if the user goes back to 100 twenty seconds after the first tap, the stored time gives 40000 ms remaining, and a countdown of that length starts again.

The other obvious move is to start the timer only once the request has succeeded. That leaves a gap between the tap and the reply in which a second tap sends a second request. Starting first and undoing on refusal keeps the button shut during that gap, so I keep the present order and add the undo.

The key is the area text followed by a space and the number as typed. I use the displayed area, not the form with 00, because it only has to tell targets apart inside this dialog. What goes to sendCode is still the account and the area with its plus sign replaced, so the server sees the same arguments as before.

For time I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or by a network sync and would stretch or shorten the wait. The stored moment is computed just before the timer starts, so a timer that runs to its end should finish no earlier than that moment. The released button and the stored entry therefore do not contradict each other in normal use.

Releasing the button early needs care, because cancel on a CountDownTimer stops the ticks without calling onFinish. According to the present comment, onFinish is what makes the button clickable again, and it probably restores the label too. I therefore cancel the held timer and then call its onFinish directly, which avoids repeating its wording in the dialog. A timer that has already run out can get onFinish a second time this way when the number changes later; that should be harmless if it only resets the button, but it is worth checking in SendCodeTimer.

Late replies are the subtle part. Suppose a code is requested for 100, the user switches to 101 and requests one there, and then the first request comes back refused. It must drop the entry for 100 and leave the countdown of 101 running. Comparing the request's target with the one the countdown currently belongs to does that.

A slower variant is two requests for the same number: the first hangs for over a minute, the button frees itself, the user asks again, and only then does the first come back refused. Comparing targets alone would lift the second lock. Each request therefore keeps the moment it stored, and a refusal acts only if the entry still holds that same value.

Watching the number field covers both typing and the delete icon, since setText("") also reaches a TextWatcher. With an empty number the target has no entry, so the button becomes clickable and a tap gives the existing prompt for the phone number. The area is changed in one place only, the AreaDialog result, so a direct call there is enough. Picking the area that is already chosen gives an unchanged target and the countdown simply carries on.

Closing the popup still cancels the timer. I also clear the target the countdown belongs to, so a refusal arriving afterwards finds no match and does not touch the button of a closed popup. The stored times live in the dialog instance, so a freshly created dialog begins without them, just as it begins with an unlocked button today.

Callers should notice nothing in the code they write. SettingActivity builds the dialog with an activity and a trailing lambda, and SendCodeTimer takes the dialog itself as a parameter; the constructor stays as it is and countDownTimer keeps its name and type. SendCodeTimer will now sometimes receive less than 60000 ms. That should be fine for a countdown that displays the time left, though I need to confirm it does not assume a full minute.

Tests should pin down these cases: a refused request leaves the button clickable, an accepted one leaves it locked, changing the number or area frees it, and returning to the earlier number locks it again for the remaining time only. One more should deliver a refusal for the first number after a request for the second and check that the second stays locked. A last one should let a refusal arrive after dismissal and check that the button is not released by it.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number through a centered popup. The user types a number, picks an area code with
- * AreaDialog, requests a code and submits. Requesting a code locks the button for 60 seconds
- * through SendCodeTimer and calls viewModel.sendCode. Submitting checks the fields and the
+ * AreaDialog, requests a code and submits. Requesting a code calls viewModel.sendCode and locks
+ * the button for 60 seconds through SendCodeTimer. The lock belongs to the number and area it was
+ * started for: another number can be sent a code at once, going back to an earlier one resumes
+ * its remaining wait, and a refused request lifts its lock. Submitting checks the fields and the
  * agreement box, then calls viewModel.phoneLogin, and both calls send the area with its plus sign
  * turned into 00. On success the token is stored, the typed number goes to callback and the popup
  * closes; onDismiss cancels the running timer.
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +38,21 @@
      */
     val viewModel = HomeViewModel()
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How long a number has to wait before it can be sent another code, in milliseconds.
+     */
+    private val resendInterval = 60_000L
+
+    /**
+     * The number and area that countDownTimer was started for, or null if there is none.
+     */
+    private var countDownTarget: String? = null
+
+    /**
+     * Earliest moment each target may be sent another code, on the elapsedRealtime clock.
+     */
+    private val resendAt = HashMap<String, Long>()
 
     override fun getImplLayoutId() = R.layout.dialog_bind_phone
 
@@ -99,19 +119,36 @@
                 showToast(context, context.getString(R.string.home_guide_login_phone))
                 return@setClickListener
             }
-            // The button stays unclickable until SendCodeTimer.onFinish, even if sendCode fails,
-            // because the timer starts before the request.
-            findViewById<TextView>(R.id.bindPhoneDialogGetCodeTv).isClickable = false
-            // Replaces any earlier timer reference. onDismiss() cancels only the one held here.
-            countDownTimer = SendCodeTimer(this, 60_000L)
-            countDownTimer?.start()
+            // The countdown starts before the request, so a second tap cannot send another one
+            // while the reply is pending. A refused request lifts the lock again below.
+            val target = codeTarget()
+            val lockedUntil = SystemClock.elapsedRealtime() + resendInterval
+            resendAt[target] = lockedUntil
+            startCountDown(target, resendInterval)
 
             viewModel.sendCode(account, area.replace("+", "00")) { resp ->
                 if (checkResponseShowingError(resp)) {
                     showToastDefault(context, context.getString(R.string.home_guide_send_code))
+                } else if (resendAt[target] == lockedUntil) {
+                    // Only the lock of this very request is lifted, never that of a later one.
+                    resendAt.remove(target)
+                    if (target == countDownTarget) {
+                        releaseCodeButton()
+                    }
                 }
             }
         }
+
+        // Covers typing as well as the delete icon below, which sets an empty text.
+        findViewById<EditText>(R.id.etAccount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
 
         findViewById<ImageView>(R.id.bindPhoneDialogDelIv).setClickListener {
             findViewById<EditText>(R.id.etAccount).setText("")
@@ -123,13 +160,56 @@
             // code is written back into the same TextView.
             val areaDialog = AreaDialog(context, findViewById<TextView>(R.id.bindPhoneDialogNumTv).text.toString()) {
                 findViewById<TextView>(R.id.bindPhoneDialogNumTv).text = it
+                refreshCountDown()
             }
             areaDialog.popupInfo = areaInfo
             areaDialog.show()
         }
     }
 
+    /**
+     * The area and number as shown now, e.g. "+86 100".
+     */
+    private fun codeTarget(): String {
+        val area = findViewById<TextView>(R.id.bindPhoneDialogNumTv).text
+        val account = findViewById<EditText>(R.id.etAccount).text
+        return "$area $account"
+    }
+
+    private fun startCountDown(target: String, millis: Long) {
+        findViewById<TextView>(R.id.bindPhoneDialogGetCodeTv).isClickable = false
+        countDownTarget = target
+        // Replaces any earlier timer reference. onDismiss() cancels only the one held here.
+        countDownTimer = SendCodeTimer(this, millis)
+        countDownTimer?.start()
+    }
+
+    private fun releaseCodeButton() {
+        // cancel() alone never reaches onFinish, which is what makes the button usable again.
+        countDownTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        countDownTimer = null
+        countDownTarget = null
+    }
+
+    /**
+     * Makes the button follow the number and area shown now, resuming any wait they have left.
+     */
+    private fun refreshCountDown() {
+        val target = codeTarget()
+        if (target == countDownTarget) return
+        releaseCodeButton()
+        val remaining = (resendAt[target] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(target, remaining)
+        }
+    }
+
     override fun onDismiss() {
         countDownTimer?.cancel()
+        // A refusal that arrives after closing then finds no match and leaves the button alone.
+        countDownTarget = null
     }
 }
